Six methods write a birth date to the file "birth", and each carries its own copy of the year lookup, the date text and the guarded write. The copies already disagree in their comments about which year is used around New Year, and checking the text means waiting on today's date and a real file. Have these rules live in one place, with the record text checkable for any given year. Every public method must stay, and for the same day each must leave exactly the same content in "birth" as today.

The birth-year methods, writeBirthYearRecord, writeBirthYearNote, writeBirthYearStamp, writeBirthYearLog, writeBirthYearDump and writeBirthYearTrace, all do one job. Each formats today's date with the pattern yyyy, turns that into an int, subtracts an offset, adds "-01-01", and writes the result plus the offset to "birth" if that file exists. The only thing that really varies is the offset: 673, 5041, 9060, 5967, 3236 and 7982.

In each method that offset appears twice as code, once as a number in the subtraction and once as a string in the append call. Nothing ties the two together. If someone changes one and forgets the other, the code compiles and runs, and the record claims an offset that was not the one used. Since the suffix is the only place in "birth" where the offset is spelled out, such a mismatch would be hard to notice.

The copies have also drifted in what they tell the reader. The comment in writeBirthYearRecord says that in the last days of December or the first days of January the year can be one higher or lower than the calendar year. The comment in writeBirthYearNote says lowercase yyyy gives the calendar year. Both sit above the identical expression, so they cannot both be right.

The second one is right. In SimpleDateFormat, lowercase y is the calendar year and uppercase Y is the week year, and it is the week year that can be off by one around New Year. On 30 December 2024 the present expression gives 2024, so writeBirthYearRecord computes 1351, not 1352. The code is fine and the comment is wrong, so I want the expression to survive unchanged and the wrong explanation to go.

My plan is to split the shared job into three small steps. currentCalendarYear holds the date formatting and the one correct explanation of yyyy. birthRecordText takes a year and an offset and returns the full text. writeBirthFile takes an offset, asks the other two for the text, and does the exists-then-write step. Each public method then becomes a single call with its offset.

I keep the text building apart from the clock on purpose. A single helper doing everything would remove the repetition, but a check on the text would still depend on the day it runs. With the year as a parameter, the text is a plain function of two ints. I make birthRecordText static and package-private so a test in the same package can call it directly, while the other two stay private.

Take a current year of 2000 and writeBirthYearRecord. Under the present lines, birthYear is 1327, birthDate is "1327-01-01", and the append writes "1327-01-01673". Under the new lines, birthRecordText(2000, 673) computes the same 1327 and the same "1327-01-01", then joins the int 673, giving "1327-01-01673". An int joined to a String uses its decimal form, so the suffix is identical.

That last step is only safe because none of the six suffixes has a leading zero or any other formatting. "673", "5041", "9060", "5967", "3236" and "7982" are exactly what the matching ints print as. If one had been "0673", passing an int would have silently shortened it. I check each one against its subtraction as I move it, and in every method the number and the string agree.

The large offsets deserve a second example. With 5041 and a year of 2000, the present lines give a birthYear of -3041 and write "-3041-01-015041". The new lines give the same, minus sign included. A negative birth year looks odd, and I could be tempted to clamp or reformat it, but that would change the stored text for five of the six methods. Whatever reads "birth" may rely on it, so I leave it alone.

For the same reason I do not give each method its own file, or gather all six lines in "birth". Today every writer opens the same relative path with the one-argument FileWriter, which discards the old content, so the last caller wins. That looks like a limitation, but the class comment states it as how the class works, and changing it would alter what is saved. The new writeBirthFile keeps the one path and the replacing write.

Order and failure handling stay as they are too. The present methods work out the year and text before checking whether the file exists, and writeBirthFile does the same. A missing "birth" still means nothing is written and nothing is created. An IOException from opening, appending or closing is still printed and not passed on, so callers see no difference in what they must handle.

One weakness I notice and leave in place is that the writer is not closed if append throws. That is true of each of the six methods today and stays true of the shared one. Closing it on that path is a separate question from where the rules live, and with one write step left for these records it would be a small follow-up. I would rather keep this rewrite strictly neutral in behaviour.

Some comments have to move with the code. The heading of writeBirthYearRecord says it appends to "birth", while the writer replaces the content, so I reword it to say what is written. The class comment should mention that the birth-year methods go through one shared step, since that is now why they share a file. The worked examples stay beside the offsets they belong to, because they are the quickest way to see what a call produces.

A test should pin birthRecordText(2000, 673) to "1327-01-01673" and birthRecordText(2000, 5041) to "-3041-01-015041", which covers both the ordinary and the negative case without a clock. An offset equal to the year is worth one more check: 2000 with 2000 gives "0-01-012000", with no zero padding, just as int concatenation does now. A slower test could create "birth" in the working directory, call two public methods in turn, and confirm that only the second record remains. If that runs over midnight on New Year's Eve the year may shift, so it should compare the suffix and not the whole text.

@@ -3,9 +3,9 @@
  * that must already exist. The data is the process name, the screen width in inches, a year offset
  * from the current one, or a fixed duration text. Each method builds one string, checks
  * File.exists() on its target, and only then opens a FileWriter, so a missing file means nothing
- * is written. No fields are shared and no call order matters, but the birth-year methods all
- * target the same relative file "birth", so whichever runs last decides its content. IOExceptions
- * are printed and swallowed, so callers never see an I/O failure.
+ * is written. No fields are shared and no call order matters, but the birth-year methods all go
+ * through writeBirthFile() to the same relative file "birth", so whichever runs last decides its
+ * content. IOExceptions are printed and swallowed, so callers never see an I/O failure.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -23,6 +23,44 @@
 import java.util.Date;
 
 public class Alg79Sibling {
+
+    // Year the birth records count back from: the current calendar year in the default time zone
+    private static int currentCalendarYear() {
+        // Lowercase yyyy is the calendar year, also in the days around New Year. Uppercase YYYY
+        // would be the week year, which can be one higher or lower on those days.
+        return Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+    }
+
+    // Text of one birth record: January 1 of the year (currentYear - offset), then the offset
+    static String birthRecordText(int currentYear, int offset) {
+        // An offset above currentYear gives a negative year; its minus sign comes from the int's
+        // string form and is part of the record.
+        int birthYear = currentYear - offset;
+        // Fixes the date to January 1 of the computed year, e.g. 1327 becomes 1327-01-01.
+        String birthDate = birthYear + "-01-01";
+        // The offset follows the date with no separator, so the year 2000 and the offset 673
+        // yield 1327-01-01673.
+        return birthDate + offset;
+    }
+
+    // Replaces the content of the file "birth" with the record for the given offset, if it exists
+    private void writeBirthFile(int offset) {
+        String text = birthRecordText(currentCalendarYear(), offset);
+
+        // A relative path, resolved against the process's current working directory rather than
+        // any app storage directory. Every birth-year method ends up here, so each call replaces
+        // the last one's text.
+        File record = new File("birth");
+        if (record.exists()) {
+            try {
+                FileWriter writer = new FileWriter(record);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // Looks up the process name; below API 28 appends the process cmdline to a marker file if it exists
     public void writeCmdlinePidRecord() {
@@ -137,32 +175,10 @@
         }
     }
 
-    // Appends "<current year - 673>-01-01" to the file "birth" if it exists
+    // Writes "<current year - 673>-01-01" followed by 673 to the file "birth" if it exists
     public void writeBirthYearRecord() {
-        // In the last days of
-        // December or the first days of January it can be one higher or lower than the calendar
-        // year.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Worked example: a year of 2000 gives 1327.
-        int birthYear = currentYear - 673;
-        // Fixes the date to January 1 of the computed year, e.g. 1327 becomes 1327-01-01.
-        String birthDate = birthYear + "-01-01";
-
-        // A relative path, resolved against the process's current working directory rather than
-        // any app storage directory, and the same file every birth-year method writes, so each
-        // call replaces the last one's text.
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter writer = new FileWriter(record);
-                // The offset follows the date with no separator, so a year of 2000 yields
-                // 1327-01-01673.
-                writer.append(birthDate + "673");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A year of 2000 gives 1327, written as 1327-01-01673.
+        writeBirthFile(673);
     }
 
     // Appends the screen width in inches (widthPixels / xdpi) to a marker file if it exists
@@ -210,26 +226,8 @@
 
     // Birth date with offset 5041
     public void writeBirthYearNote() {
-        // Lowercase yyyy formats the calendar year in the default time zone; Integer.valueOf turns
-        // that text back into a number for the subtraction.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The offset exceeds any four-digit year, so birthYear is negative. A year of 2000
-        // gives -4041 and the text "-4041-01-015041".
-        int birthYear = currentYear - 5041;
-        String birthDate = birthYear + "-01-01";
-
-        // Same birth file as the other birth-year methods, so whichever of them ran last decides
-        // what it holds.
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(birthDate + "5041");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A year of 2000 gives -4041, written as -4041-01-015041.
+        writeBirthFile(5041);
     }
 
     // Process cmdline, marker 4650
@@ -277,24 +275,8 @@
 
     // Birth date with offset 9060
     public void writeBirthYearStamp() {
-        // The same year lookup as in writeBirthYearRecord; only the offset 9060 changes.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year of 2000 gives -7060, written as "-7060-01-019060". The leading minus sign
-        // comes from the int's string form.
-        int birthYear = currentYear - 9060;
-        String birthDate = birthYear + "-01-01";
-
-        // Relative birth file shared with the other birth-year methods.
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(birthDate + "9060");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A year of 2000 gives -7060, written as -7060-01-019060.
+        writeBirthFile(9060);
     }
 
     // Appends a fixed duration label (minutes and seconds) to a marker file if it exists
@@ -320,41 +302,14 @@
 
     // Birth date with offset 5967
     public void writeBirthYearLog() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // A year of 2000 gives -3967, written as -3967-01-015967.
-        int birthYear = currentYear - 5967;
-        String birthDate = birthYear + "-01-01";
-
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter writer = new FileWriter(record);
-                // Offset text follows the date directly.
-                writer.append(birthDate + "5967");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(5967);
     }
 
     // Birth date with offset 3236
     public void writeBirthYearDump() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // A year of 2000 gives -1236, written as -1236-01-013236.
-        int birthYear = currentYear - 3236;
-        String birthDate = birthYear + "-01-01";
-
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(birthDate + "3236");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(3236);
     }
 
     // Screen width in inches, marker 2771
@@ -498,21 +453,8 @@
 
     // Birth date with offset 7982
     public void writeBirthYearTrace() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // A year of 2000 gives -5982, written as -5982-01-017982.
-        int birthYear = currentYear - 7982;
-        String birthDate = birthYear + "-01-01";
-
-        File record = new File("birth");
-        if (record.exists()) {
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(birthDate + "7982");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(7982);
     }
 
     // Screen width in inches, marker 1175
